Only the unit choice survives a restart. The ground temperature and humidity the user typed are lost, and the temperature falls back to a bare "15". In the Fahrenheit modes that means 15 °F rather than standard conditions. Keep both values across restarts, and default to 15 °C in every unit mode.

onPause stores only unitMode in the shared preferences. onResume restores it and then calls setUnits(null), which parses whatever the fields hold using the restored mode. The only starting temperature is the text "15" set in onCreate. setUnits reads it through getTempMode(unitMode), so in modes 2 and 3 it becomes 15 °F, about 263.7 K, instead of the 288.15 K of the standard atmosphere. Any temperature or humidity the user entered is gone after the activity is recreated. That is tedious when the same airfield conditions are used again and again.

I will store the ground temperature in kelvin, not as field text. The text only means something together with the unit mode, while kelvin can be shown in whatever mode is restored. onPause parses TempInput with the same getKelvin/getTempMode pair that setUnits uses and puts the result as a float. onResume writes it back with getTemp in the restored mode, before setUnits reads it, using the same Locale.US "%.1f" format that setUnits itself writes. The default is 288.15 K. Humidity carries no unit, so its text is stored as typed. Neither value is stored unless it parses, so an entry such as "x" does not replace a good stored value. The "15" in onCreate and the comment about it become redundant, so they go. The onPause comment about commit also has to cover the new values.

Example, first start in mode 3: today the field reads 15, which means 15 °F, and shows "15.0". With the stored default it becomes 288.15 K, and getTemp gives probably "59.0" °F. In mode 0 or 1 a fresh start still shows "15.0": the float 288.15f minus 273.15 rounds to 15.0. After the user enters 25 °C and 60 % and restarts in mode 0, the fields come back as "25.0" and "60". A resume without recreation writes back what onPause just saved, so nothing visible changes.

A fresh test activity has empty preferences, so its fields look exactly as they do today. A test should pin down that a reopened activity keeps a custom temperature and humidity, and converts the temperature when the restored mode is Fahrenheit.

@@ -123,9 +123,6 @@
         SpeedInput = findViewById(R.id.SpeedInput);
         HumInput = findViewById(R.id.HumInput);
         TempInput = findViewById(R.id.TempInput);
-        // This default is read by setUnits in whichever temperature unit the restored unitMode
-        // selects.
-        TempInput.setText(String.format("%.0f", 15.));
         rb0 = findViewById(R.id.rb0);
         rb1 = findViewById(R.id.rb1);
         rb2 = findViewById(R.id.rb2);
@@ -173,6 +170,10 @@
                 rb2.setChecked(true);
                 break;
         }
+        // The ground temperature is stored in kelvin and written in the restored unit, so setUnits
+        // reads it back unchanged; without a stored value it is 288.15 K (15 °C).
+        TempInput.setText(String.format(java.util.Locale.US, "%.1f", getTemp(settings.getFloat("groundTempK", 288.15f), getTempMode(unitMode))));
+        HumInput.setText(settings.getString("humidity", HumInput.getText().toString()));
         // Reads the fields in the restored mode, writes them back, updates the unit labels, and
         // recalculates if a result was already shown.
         setUnits(null);
@@ -195,7 +196,18 @@
         super.onPause();
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.putInt("unitMode", unitMode);
-        // commit writes synchronously, so the mode is stored before the activity can be stopped.
+        // Ground temperature is kept in kelvin so it can be shown in any unit mode. A field that
+        // does not parse leaves the previously stored value in place.
+        try {
+            editor.putFloat("groundTempK", (float) getKelvin(Double.parseDouble(TempInput.getText().toString().replace(",", ".")), getTempMode(unitMode)));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            Double.parseDouble(HumInput.getText().toString().replace(",", "."));
+            editor.putString("humidity", HumInput.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        // commit writes synchronously, so the values are stored before the activity can be stopped.
         editor.commit();
         SensorManager mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Sensor and GPS updates stop while the activity is paused; onResume registers them again.
